The smoking page lets Next record answers that are not real answers. If nothing is picked, Next still saves smoke as "1" and moves on. If the second or third option is picked, its detail fields are saved even when they are blank. Opening and then closing the option list hides the detail fields of the current pick and does not bring them back. The page should advance only once an option is chosen and its detail fields are filled in. Problems should be flagged on the page, and the shown choice should match the held one.

Today the page keeps the chosen option in `position`, which starts at 0. When `smoke_index` is 1, the Next branch of `onClick` maps `position` straight to a code: 0 saves smoke "1", 1 saves "2" plus the trimmed `edit_smoketime1` and `edit_smoketime2`, 2 saves "3" plus the trimmed `edit_startsmoketime` and `edit_smoketime`. It then calls `mainActivity.changeFragment(new DrinkFragment())` unconditionally. Nothing in that path asks whether the user ever touched the page or typed anything into the detail boxes.

The first cause is the starting value. Because `position` is 0 before any pick, an untouched page is indistinguishable from a deliberate choice of the first option. Pressing Next straight away writes smoke "1" and advances. The field comment even says so. The second cause is that the detail inputs are saved exactly as trimmed, so a blank or whitespace-only box is written as an empty value. The page still moves on, and SexeventRunnable later submits that empty value for the chosen option.

`setName` has its own weaknesses. It assigns `position = pos` before the range check. The check is `pos>=0&&pos<=nameList.size()`, so a `pos` equal to the list size passes and `nameList.get(pos)` throws. Even when the check fails for a negative value, `position` has already changed underneath `onClick`. The visibility logic is also lopsided. Option 1 turns `linear_smokedesc` on but never turns `linear_smokedesc1` off, and option 2 does the reverse. That only works because the toggle hides both blocks before the list opens. A pick that arrives through the popup listener would leave both blocks showing.

The toggle has the display problem. Opening the list hides both detail blocks. Closing it without a pick only hides the list, so a user who picked option 1, opened the list and closed it again is left with no visible detail fields. Once Next starts checking those fields, that becomes a real trap: errors would land on views the user cannot see.

So the change rests on one idea: Next records only a complete answer, and the page always shows the inputs that belong to the held answer. I start `position` at -1, meaning nothing picked. A `checkAnswer` step runs before any saving. With `position` below 0 it sets an error on `txt_selectname`, opens the option list so the choices are in front of the user, and refuses. For options 1 and 2 it checks the two matching inputs after trimming, the same way they are saved. It marks every empty one with `setError`, clears the error on filled ones, closes the list so the block is visible, and focuses the first empty box. Any other position passes. The existing save lines then run unchanged, so the codes and keys stay exactly as they are.

I considered putting the checks inline inside each `if(position == …)` save branch. That would interleave saving and refusing, and a half-valid option could save its smoke code before a later check failed. Checking everything first and breaking out of the switch before any `saveData` call keeps the save block as it is. Storage is then touched only when the whole answer is acceptable. I also considered restricting the detail inputs to digits, but their units are not evident from these lines and the layout may already constrain the input type, so I only require them to be non-empty.

For the visibility I pull the toggle's open branch into `openList`, and add `closeList`, which resets `index` to 0, hides the list and calls `showDetailFor(position)`. That helper sets `linear_smokedesc` visible only for 1 and `linear_smokedesc1` visible only for 2. It replaces the lopsided if/else in `setName`, and it is what the close branch of the toggle now uses, so closing the list brings back the current pick's block. With `position` at -1, both blocks stay hidden, which matches today's untouched state.

`setName` now checks the range first, with `pos < 0 || pos >= nameList.size()`, and returns without touching anything when the pick is out of range. Only a valid pick updates `position`, closes the list, clears any errors left from an earlier failed Next and sets the text. The `System.out.println` stays where it was useful, before the check. The inline list and the popup share `nameList`, so both sources are held to the same bound.

Because `position` now carries meaning that Next depends on, losing it silently would be worse than before. Rotation would bring back a fresh instance at -1 while the EditTexts restore their own text, and the page would reject an answer the user thinks they gave. I save `position` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, defaulting to -1. At the end of `initUI`, if `position` is already a valid pick, I replay `setName(position)`. That covers rotation, and probably also a return to the same instance from the back stack, depending on how `changeFragment` handles it. Either way the label and detail block match the held answer instead of the layout's default text.

Error texts are plain string constants next to the field. `setError` and `requestFocus` come from the Android widget classes the file already uses, so no new import is needed. `TextView.setError` works on `txt_selectname` too. On a non-focusable view it shows just the indicator, which is still a clear pointer once the list opens under it.

Two examples. With `smoke_index` 1 and no pick, pressing Next today saves smoke "1" and opens DrinkFragment. Afterwards `position` is -1, `txt_selectname` shows the "Please choose an answer" error, the list opens, nothing is saved and the page stays. With option 2 picked, `edit_startsmoketime` holding three spaces and `edit_smoketime` holding "10", today's code saves smoke "3", startsmoketime "" and smokecount "10", then advances. Afterwards `edit_startsmoketime` gets the "This field is required" error and focus, `edit_smoketime` is cleared of any error, nothing is saved and the page stays. Once a valid value is typed, the same save lines write "3" and both trimmed values.

Some behaviour deliberately stays. Pre does nothing new. `smoke_index` other than 1 still makes Next do nothing. A `position` above 2, if the array ever grows, still saves nothing and advances, as the existing comment says. Keys not belonging to the chosen option are still left as they were. The constructor used by PhysicalSymptomsFragment and the `SmokeAdapter` constructor that takes this fragment are untouched. `SmokeAdapter` probably only needs the fragment reference it already receives.

A test should pin several behaviours down. Next with no pick saves nothing and does not change fragment. Option 1 with either box empty or blank saves nothing and marks the empty box. Option 1 with both boxes filled saves "2" and both trimmed values. Opening and closing the list after picking option 2 leaves `linear_smokedesc1` visible and `linear_smokedesc` gone. A call to `setName` with `nameList.size()` neither throws nor changes the held choice. Recreating the fragment after picking option 1 restores the label and the first detail block.

@@ -50,9 +50,13 @@
 	private Button bnt_pre;
 	private List<String> nameList = new ArrayList<String>();
 	/**
-	 * Starts at 0, so pressing Next without picking anything saves smoke as "1".
-	 */
-	private int position = 0;
+	 * -1 until an option is picked through setName. Next refuses to save while it is -1, so an
+	 * untouched page no longer records smoke as "1".
+	 */
+	private int position = -1;
+	private static final String STATE_POSITION = "smoke_position";
+	private static final String MSG_SELECT = "Please choose an answer";
+	private static final String MSG_REQUIRED = "This field is required";
 	private ListView mListView;
 	private SmokeAdapter adapter;
 	/**
@@ -72,6 +76,16 @@
 	    // Comes from the arguments bundle the creator supplies. Only the value 1 lets Next save
 	    // and advance.
 	    smoke_index =this.getArguments().getInt("smoke_index");
+	    // Keeps the picked option across recreation so Next does not reject an answer the page
+	    // still shows.
+	    if(savedInstanceState != null){
+	    	position = savedInstanceState.getInt(STATE_POSITION, -1);
+	    }
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 	@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +129,11 @@
 		linear_smokedesc1 = (LinearLayout)parentView.findViewById(R.id.linear_smokedesc1);
 		edit_startsmoketime =(EditText)parentView.findViewById(R.id.edit_startsmoketime);
 		edit_smoketime =(EditText)parentView.findViewById(R.id.edit_smoketime);
+		// A fresh view starts blank, so replay a pick that is already held to show its text and
+		// detail block again.
+		if(position >= 0){
+			setName(position);
+		}
 	}
 	public void refreshData(List<String> valueList, int pos) {  
         if (valueList == null || pos == -1) {  
@@ -136,28 +155,82 @@
 		setName(pos);
 	}
 	private void setName(int pos) {
-		// position is stored before the range check, so onClick sees it even if the check fails.
+		System.out.println("pos: "+pos);
+		// Out-of-range picks are ignored and leave the held answer untouched, so onClick never
+		// sees a position that has no option behind it.
+		if(pos < 0 || pos >= nameList.size()){
+			return;
+		}
 		position = pos;
-		System.out.println("pos: "+pos);
-		if(pos>=0&&pos<=nameList.size()){
-			// Reset so the next tap on the toggle opens the list instead of closing an already
-			// hidden one.
-			index = 0;
-			liearn_listfragment.setVisibility(View.GONE);
-				String value = nameList.get(pos);
-				// Option 1 shows the edit_smoketime1 and edit_smoketime2 block, and option 2 shows
-				// the edit_startsmoketime and edit_smoketime block. These are the fields onClick
-				// saves for those options.
-				if(position ==1){
-					linear_smokedesc.setVisibility(View.VISIBLE);
-				}else if(position == 2){
-					linear_smokedesc1.setVisibility(View.VISIBLE);
-				}else{
-					linear_smokedesc.setVisibility(View.GONE);
-					linear_smokedesc1.setVisibility(View.GONE);
+		closeList();
+		clearErrors();
+		txt_selectname.setText(nameList.get(pos));
+	}
+	private void openList() {
+		index = 1;
+		linear_smokedesc.setVisibility(View.GONE);
+		liearn_listfragment.setVisibility(View.VISIBLE);
+		linear_smokedesc1.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides the inline list and shows the detail block of the held answer again.
+	 */
+	private void closeList() {
+		index = 0;
+		liearn_listfragment.setVisibility(View.GONE);
+		showDetailFor(position);
+	}
+	/**
+	 * Option 1 shows the edit_smoketime1 and edit_smoketime2 block, and option 2 shows the
+	 * edit_startsmoketime and edit_smoketime block. These are the fields onClick checks and saves
+	 * for those options. Any other position shows neither.
+	 */
+	private void showDetailFor(int pos) {
+		linear_smokedesc.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
+		linear_smokedesc1.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
+	}
+	private void clearErrors() {
+		txt_selectname.setError(null);
+		edit_smoketime1.setError(null);
+		edit_smoketime2.setError(null);
+		edit_startsmoketime.setError(null);
+		edit_smoketime.setError(null);
+	}
+	/**
+	 * Returns true when an option is picked and the detail fields it shows are filled in after
+	 * trimming. Otherwise marks what is missing on the page and returns false.
+	 */
+	private boolean checkAnswer() {
+		if(position < 0){
+			txt_selectname.setError(MSG_SELECT);
+			openList();
+			return false;
+		}
+		EditText[] required;
+		if(position == 1){
+			required = new EditText[]{edit_smoketime1, edit_smoketime2};
+		}else if(position == 2){
+			required = new EditText[]{edit_startsmoketime, edit_smoketime};
+		}else{
+			return true;
+		}
+		EditText firstEmpty = null;
+		for (int i = 0; i < required.length; i++) {
+			if(required[i].getText().toString().trim().length() == 0){
+				required[i].setError(MSG_REQUIRED);
+				if(firstEmpty == null){
+					firstEmpty = required[i];
 				}
-				txt_selectname.setText(value);
-		}
+			}else{
+				required[i].setError(null);
+			}
+		}
+		if(firstEmpty == null){
+			return true;
+		}
+		closeList();
+		firstEmpty.requestFocus();
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -167,6 +240,11 @@
 			break;
 		case R.id.bnt_next:
 			if(smoke_index == 1){
+				// Nothing is saved and the page stays put until an option is picked and the
+				// detail fields it shows are filled in.
+				if(!checkAnswer()){
+					break;
+				}
 				// Codes are position + 1, giving "1", "2" or "3". Option 1 also saves nosmoketime
 				// and smokehistorycount, and option 2 saves startsmoketime and smokecount, each
 				// trimmed. Fields that are not saved stay at whatever was stored before, or ""
@@ -190,15 +268,11 @@
 		case R.id.relative_down:
 		case R.id.img_down:
 			// Opening the list hides both detail blocks so that only the options show. Closing
-			// hides only the list, leaving the detail blocks hidden until the next pick.
+			// hides the list and brings back the detail block of the held answer.
 			if(index == 0){
-				index = 1;
-				linear_smokedesc.setVisibility(View.GONE);
-				liearn_listfragment.setVisibility(View.VISIBLE);
-				linear_smokedesc1.setVisibility(View.GONE);
+				openList();
 			}else{
-				index =0;
-				liearn_listfragment.setVisibility(View.GONE);
+				closeList();
 			}
 			break;
 		}
